Building an unwatch request from its key/value map costs more than the work deserves. The ID list is taken apart with a regular expression that is prepared again for every command, and the pieces pass through temporary collections before reaching the array that is kept. Writing the text line and the readable description also runs a format interpreter over fixed text and copies a long list several times. Make parsing and text output cheaper for long lists and frequent commands. The resulting IDs, their order, the wire text and the description must stay exactly as they are.

The constructor that takes a map reads the "idlist" value and, when it is not empty, calls idlist.split with a pattern that stands for a double quote followed by a comma. The pattern is written with an escaping backslash, so it is three characters long. String.split has a shortcut for a single plain character or a single escaped one, and this pattern is neither. Every command built this way therefore compiles a Pattern, creates a Matcher and collects the pieces in a growable list before an array comes out.

After that the constructor allocates a second array of the same length, uuidlist, and fills it by passing each piece through prepareUUID. The first array, lista_ids, is garbage as soon as the loop ends. None of this machinery is needed, because the separator is a fixed two-character text and plain indexOf finds it just as well.

The text side has a similar shape. formatAsProtocol starts from CmdHeader, appends a String.format result that only places one string after "|idlist:", and then appends "!" in a separate step. Each += builds a fresh string, so the joined list is copied into the formatted piece, again into the line, and once more when the final mark goes on. toString also uses String.format merely to put a fixed prefix in front of the joined list.

I want to replace the split with a small scan that writes straight into the array that gets stored. It needs two passes: one counts the separators so the array can have its exact size, the other cuts the pieces and hands each to prepareUUID. Counting twice over the same text is cheap compared with compiling a pattern, and it spares both the growable list and the intermediate array.

The obvious smaller step is to keep the regular expression and hold it in a static Pattern. That removes the compilation but leaves the Matcher, the growable list and the extra array in place for every command. Since the separator has no variable part, a regular expression buys nothing here, and the direct scan is still short enough to read in one go.

The delicate part is what split does with empty pieces. It drops empty pieces at the end but keeps those at the start and in the middle. The scan has to follow this precisely, because an additional empty ID would change what is sent, and prepareUUID would be called on text it does not receive today. So I first move the end of the text back over any trailing separators, and only then count and cut. Two separators cannot overlap, as one starts with a quote and ends with a comma, so walking back two characters at a time is safe.

That rule has one corner: a value made only of separators. With split every piece is empty and all are dropped, which leaves an array of length zero. In the scan the end reaches zero, and I return an empty array explicitly before any counting. An empty value is a different case and still goes to the else branch, which stores one empty string.

Take the value "a","b" with all its quotes, seven characters. Today the pattern matches at index 2, so split gives "a with only its leading quote and "b" with both quotes, and each goes through prepareUUID. In the new scan there is no separator at the end, so the end stays at 7 and the count is 2. The first piece is the text from 0 to 2 and the second the text from 4 to 7, which are the same two strings in the same order.

Now take the five characters a",", where two separators follow the letter. Today split finds a and two empty pieces, drops the empty ones and leaves a single a. In the scan the end moves from 5 to 3 and then to 1, the first separator sits at index 1 and is not below the end, so the count stays 1. The only piece is the text from 0 to 1, again a.

For the output I put the header, the tag, the joined list and the closing mark into one concatenation expression. The order of evaluation does not change: CmdHeader runs first and mkStringList after it. A builder sized in advance would save a little more copying, but it would need the length of what mkStringList returns, and so would rely on that value never being null. Plain concatenation renders a null just as %s does, so I prefer it. I also leave the CmdHeader call in each formatting, because its result might depend on more than the two numbers, and that would have to be checked before reusing it.

Callers should notice nothing apart from less work. The engine wraps the result of getIds in a list, and the service builds the command directly from an array of IDs, so both rely on the contents and order of that array and not on how it came about. The helper that cuts the pieces is an instance method since it calls prepareUUID, which is probably defined in the parent class and may not be static. The counting helper needs no state and can be static. Both stay private.

A test should pin the list through getIds for one ID, for two quoted IDs, for an empty piece at the start and in the middle, for trailing separators, for separators alone and for an empty value. The expected arrays are best taken from split with the old pattern followed by prepareUUID, so the comparison covers exactly the present behaviour. It should also check that formatAsProtocol still gives the header, then |idlist: with the joined list, then a single exclamation mark, and that the description keeps its Sem::unwatch: IDs: prefix.

@@ -22,6 +22,9 @@
 	public static final int cmd_type = 13;
 	private static final int subcmd_type = 21;
 
+	// Closing quote of an ID plus the comma before the next one.
+	private static final String ID_SEPARATOR="\",";
+
 	public PCmdSemUnwatch(String[]ids) {
 		super();
 		
@@ -35,14 +38,9 @@
 		//inizializza i parametri di params con i dati preparati
 		String idlist=values.get("idlist");
 		if(!idlist.isEmpty()){
-			// The regex matches a double quote followed by a comma, so "a","b" splits into "a and
+			// The separator is a double quote followed by a comma, so "a","b" is cut into "a and
 			// "b" before each piece goes through prepareUUID.
-			String [] lista_ids=idlist.split("\\\",");
-			String []uuidlist=new String[lista_ids.length];
-			for(int i=0;i<uuidlist.length;i++){
-				uuidlist[i]=prepareUUID(lista_ids[i]);
-			}
-			params.putStringArray("idlist", uuidlist);
+			params.putStringArray("idlist", parseIdList(idlist));
 		}
 		else{
 			// An empty input still stores a one-element array holding "", so both encoders get a
@@ -55,14 +53,10 @@
 	public String formatAsProtocol() {
 		String outStr;
 		
-		//intestazione
-		outStr = CmdHeader(cmd_type,subcmd_type);
-		
-		//lista parametri
-		outStr+=String.format("|idlist:%s",mkStringList(params.getStringArray("idlist")));
-		
-		//fine comando
-		outStr+="!";
+		//intestazione, lista parametri e fine comando in una sola concatenazione
+		outStr = CmdHeader(cmd_type,subcmd_type)
+				+"|idlist:"+mkStringList(params.getStringArray("idlist"))
+				+"!";
 		return outStr;
 	}
 	
@@ -95,9 +89,33 @@
 		String outStr;
 		
 		//elenco ID
-		outStr=String.format("Sem::unwatch: IDs: %s",mkStringList(params.getStringArray("idlist")));
+		outStr="Sem::unwatch: IDs: "+mkStringList(params.getStringArray("idlist"));
 		
 		return outStr;
+	}
+
+	// Cuts the list at each separator and prepares the pieces directly into the final array.
+	// Empty pieces at the end are dropped, those at the start or in the middle are kept.
+	private String[] parseIdList(String idlist) {
+		int end=idlist.length();
+		while(idlist.startsWith(ID_SEPARATOR, end-ID_SEPARATOR.length())){
+			end-=ID_SEPARATOR.length();
+		}
+		if(end==0){
+			// only separators: no ID at all
+			return new String[0];
+		}
+		
+		String []uuidlist=new String[countIds(idlist, end)];
+		int last=uuidlist.length-1;
+		int start=0;
+		for(int i=0;i<last;i++){
+			int next=idlist.indexOf(ID_SEPARATOR, start);
+			uuidlist[i]=prepareUUID(idlist.substring(start, next));
+			start=next+ID_SEPARATOR.length();
+		}
+		uuidlist[last]=prepareUUID(idlist.substring(start, end));
+		return uuidlist;
 	}
 
 	public String[] getIds(){
@@ -109,5 +127,16 @@
 		return cmd_type;
 	}
 
+	// Number of pieces in the first "end" characters: one more than the separators found there.
+	private static int countIds(String idlist, int end) {
+		int count=1;
+		int next=idlist.indexOf(ID_SEPARATOR);
+		while(next>=0 && next<end){
+			count++;
+			next=idlist.indexOf(ID_SEPARATOR, next+ID_SEPARATOR.length());
+		}
+		return count;
+	}
+
 
 }
